The music screen's automatic track chaining exists in three near-copies. The completion handler nests a second copy of itself. The prepared handler and the random draw, with its adjustment, are pasted again in each copy. The copies have already drifted apart. From the second finished track on, the nested copy reloads the same player instead of replacing it, and its prepared handler skips moving the playing address into the back history when it redraws.

Every finished track should be handled by exactly the same steps, with a fresh player each time, however long the session runs. The parse, the draw and the prepared handling should each exist once, so they cannot diverge again.

Today play_click attaches a completion listener whose body does four things. It parses the current track number out of urlPlay, draws and adjusts a new number, and moves urlPlay into prevUrl. It then releases mp3player and builds a new one. On that new player it attaches a second, nested completion listener, written out in full. That nested listener repeats the draw and the guard. After that it calls mp3player.reset() and setDataSource on the same player, and it attaches no completion listener of its own. The existing comment says as much: from the second completion on, the nested listener resets and reloads that same player. So the first finished track and every later one go through different code.

The prepared handling is copied three times: once for the first call, once inside the outer completion listener and once inside the nested one. Two of them, when urlPlay contains prevUrl, redraw and set prevUrl = urlPlay before building the new address. The nested one redraws without touching prevUrl. When the two addresses are exactly equal this makes no difference, because prevUrl already holds the playing address. It differs when prevUrl is only contained in urlPlay. The clearest case is an empty prevUrl, since indexOf("") is 0. In that case the nested copy leaves the back history empty while the other two fill it. This is the kind of drift that copies invite.

The draw itself, Integer.parseInt over the substring after the last "i", then rand.nextInt(31), then the bump by plus or minus 7, appears eight times. This counts the first call, the outer completion draw and its guard redraw, the nested draw and its guard, and each prepared copy. Only the first copy carries the comment explaining the numbers.

I want one completion path. The least invasive way is to keep the outer anonymous completion listener where it is and let it hand itself to each new player. Inside onCompletion, `this` is the listener, so mp3player.setOnCompletionListener(this) makes the chain repeat indefinitely with the same body. That removes the nested listener entirely. It also means every finished track releases its player and gets a new one, which is what the mp3player field documentation already describes for the first completion. I extend that comment to say every completion.

I considered the other direction, making every completion reuse one player with reset(), as the nested copy does. The next and previous buttons already release and replace. The outer completion does the same, and onDestroyView releases whatever mp3player holds at the end. Replacing consistently keeps one rule for every track change. Reusing would need another special case at the first completion.

The prepared handling becomes a single field, a final MediaPlayer.OnPreparedListener. Both the first call and the completion path set it after prepareAsync, behind the same money.txt check that guards it today. I take the version that sets prevUrl = urlPlay when it redraws, because two of the three copies already do that. The comments that explained the branch, namely that urlPlay equals prevUrl after a previous press and that frstMain is already false when the callback runs, move with it. The listener only touches fields and getView(), so defining it once on the fragment is equivalent to defining it inside play_click.

The numeric steps get three small private helpers. trackNumber parses a StudioSonic<number>.mp3 address. drawTrack takes the current number and returns the adjusted draw, with the explanatory comment moved onto it. trackUrl builds fld + "StudioSonic" + number + ".mp3". Callers still assign idx, ix and f exactly as before, as idx = trackNumber(urlPlay), ix = drawTrack(idx), f = ix. The fields keep their documented meanings, and the toast rule "if (previous == 1) f = idx" still reads the same values. Random stays imported, because drawTrack uses it.

The release, new MediaPlayer, STREAM_MUSIC and reset sequence is written out in the next button, the previous button and the completion listener. I fold it into one replacePlayer method and call it in those three places. The first creation in onViewCreated has nothing to release, so it stays as it is.

Two examples follow. Suppose urlPlay ends in StudioSonic12.mp3, previous is 0 and the raw draw is 12. Under the present lines, ix equals idx, so it becomes 19. prevUrl takes the ...12.mp3 address and urlPlay becomes ...19.mp3. Under the new lines, drawTrack(12) with a raw 12 returns 19 and the assignments are identical. A raw draw of 2 gives 9 either way. A current 30 with a raw 30 gives 23 either way, because 30 + 7 passes maxmp3. The numbers never change.

What does change is the second completion. Today, after track A finishes, track B plays on player P2, which carries the nested listener. When B finishes, P2 is reset and reloaded with track C. With the new lines, P2 carries the outer listener. When B finishes, P2 is released and C goes onto a fresh P3 that carries the same listener again. When C finishes the same happens once more, where today the nested listener would run a third time on P2.

Edge cases. The guard redraw after completion is still unchecked. A raw 1 with a current 8 still bumps to 8, and the guard fires because urlPlay then contains prevUrl. The second draw can still land anywhere, as before, and I keep the comment saying so. The outer completion's empty catch still ends the chain silently on any failure. Previously that was true of the nested catch as well, so nothing is lost. If getView() returns null inside the prepared listener, the same null dereference can occur as today. I am not changing that.

The comment above the completion's player replacement has to change. It currently explains the nested-listener behaviour, which will no longer exist. The mp3player field comment changes as described. The comment on the next button about dropping old listeners stays true. play_click attaches a freshly created completion listener to the new player on each call, and that listener then passes itself along.

A test should pin down the new behaviour. Drive two completions through the shadow player and assert that mp3player after the second completion is a different instance from the one after the first. It should also check that the earlier instance ends in the END state. Test three more things: that the toast after each completion equals getTitle(n) + " --  " + getAlbum(n) for the loaded number, that isPlaying() holds after preparation, and that the loaded address keeps matching the StudioSonic<number>.mp3 shape with a number in 3–30. The existing expectations on getTitle and getAlbum are untouched, because those methods do not change.

@@ -64,8 +64,8 @@
      */
     int ix;
     /**
-     * Replaced by a new instance on next, on previous and in the first completion handler, so the
-     * listeners reach it through this field and not through their own player parameter.
+     * Replaced by a new instance on next, on previous and on every completion, so the listeners
+     * reach it through this field and not through their own player parameter.
      */
     public MediaPlayer mp3player;
     private String mp3url_;
@@ -394,10 +394,7 @@
             public void onClick(final View v) {
                 // A released player can't be used again, so a new one replaces it; this also stops
                 // the current track and drops the listeners attached to the old player.
-                mp3player.release();
-                mp3player = new MediaPlayer();
-                mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp3player.reset();
+                replacePlayer();
                 next = 1;
                 previous = 0;
                 play_click();
@@ -410,10 +407,7 @@
             public void onClick(final View v) {
                 // Same replacement as for next; previous = 1 then tells play_click to reload
                 // prevUrl instead of moving to the new draw.
-                mp3player.release();
-                mp3player = new MediaPlayer();
-                mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp3player.reset();
+                replacePlayer();
                 previous = 1;
                 next = 0;
                 play_click();
@@ -429,6 +423,83 @@
         // The track stops with the screen, so its callbacks never reach a view that is gone.
         mp3player.release();
     }
+
+    /**
+     * Reads the track number back out of a track address: it sits between the last "i" (two
+     * chars before it) and ".mp3", so StudioSonic25.mp3 gives 25.
+     */
+    private int trackNumber(String address) {
+        return Integer.parseInt(address.substring(address.lastIndexOf("i") + 2, address.length() - 4));
+    }
+
+    /**
+     * Draws the next track number. The raw draw is 0–30; values 0–2 become 7–9, 6 becomes 13, and
+     * the current track number becomes itself plus 7, or minus 7 where plus 7 would pass maxmp3,
+     * so the result lies in 3–30. For example, a draw of 2 gives 9, a draw equal to a current 12
+     * gives 19, and a current 30 gives 23. The bumped value can still equal current, e.g. a draw
+     * of 1 with current 8.
+     */
+    private int drawTrack(int current) {
+        Random rand = new Random();
+        int drawn = rand.nextInt(31);
+        if (drawn < 3 || drawn == current || drawn == 6) drawn += drawn + 7 > maxmp3 ? -7 : 7;
+        return drawn;
+    }
+
+    /**
+     * Builds the address of a track number, keeping the StudioSonic<number>.mp3 shape that
+     * trackNumber parses.
+     */
+    private String trackUrl(int number) {
+        return fld + "StudioSonic" + number + ".mp3";
+    }
+
+    /**
+     * Releases the current player and puts a new idle one in its place; a released player can't
+     * be used again, and its listeners go with it.
+     */
+    private void replacePlayer() {
+        mp3player.release();
+        mp3player = new MediaPlayer();
+        mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp3player.reset();
+    }
+
+    /**
+     * The one prepared listener, set for the first play and after every completion alike, so each
+     * track starts and updates the previous button in the same way.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            mp3player.start();
+            // True when urlPlay is the same address as prevUrl, which is the case after a
+            // previous press. The branch clears previous and already picks a fresh urlPlay while
+            // the current track keeps playing; the completion handler then draws again from that
+            // address.
+            if (urlPlay.indexOf(prevUrl) > -1) {
+                idx = trackNumber(urlPlay);
+                previous = 0;
+                ix = drawTrack(idx);
+                f = ix;
+                prevUrl = urlPlay;
+                urlPlay = trackUrl(f);
+            }
+
+            // frstMain is cleared right after prepareAsync returns, before this callback runs, so
+            // outside a previous press the previous button is enabled here.
+            if (previous != 1) {
+                if (!frstMain) {
+                    View frg = getView();
+                    frg.findViewById(R.id.button).setEnabled(true);
+                }
+            } else {
+                View frg = getView();
+                frg.findViewById(R.id.button).setEnabled(false);
+                frstMain = false;
+            }
+        }
+    };
 
     /**
      * Handles play, next and previous. After the money.txt check it settles which address to load,
@@ -480,22 +551,15 @@
                 }
 
                 {
-                    // track number sits between the last "i" (two chars before it) and ".mp3"
-                    idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                    Random rand = new Random();
-                    ix = rand.nextInt(31);
-                    // ix is 0–30. Values 0–2 become 7–9, 6 becomes 13, and the current track
-                    // number becomes itself plus 7, or minus 7 where plus 7 would pass maxmp3, so
-                    // f ends up in 3–30. For example, ix 2 gives 9, ix equal to idx 12 gives 19,
-                    // and idx 30 gives 23. The bumped value can still equal idx, e.g. ix 1 with
-                    // idx 8.
-                    if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
+                    // f ends up in 3–30 and is steered away from idx; see drawTrack.
+                    idx = trackNumber(urlPlay);
+                    ix = drawTrack(idx);
                     f = ix;
                     // When stepping back the draw is discarded: urlPlay stays on prevUrl and f is
                     // later set to idx.
                     if (previous != 1) {
                         prevUrl = urlPlay;
-                        urlPlay = fld + "StudioSonic" + f + ".mp3";
+                        urlPlay = trackUrl(f);
 
                     }
                     // setDataSource is accepted only in the idle state, so a player that has
@@ -511,16 +575,16 @@
                         mp3player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp3) {
+                                // Any failure ends the chain with no message, since the catch
+                                // is empty.
                                 try {
-                                    idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                    Random rand = new Random();
-                                    ix = rand.nextInt(31);
-                                    if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
+                                    idx = trackNumber(urlPlay);
+                                    ix = drawTrack(idx);
                                     f = ix;
                                     if (previous != 1) {
 
                                         prevUrl = urlPlay;
-                                        urlPlay = fld + "StudioSonic" + f + ".mp3";
+                                        urlPlay = trackUrl(f);
                                     }
                                     // Catches the case where the adjusted draw lands back on the
                                     // track just played, such as ix 1 with idx 8: urlPlay then
@@ -528,123 +592,26 @@
                                     // checked again.
                                     if (previous != 1 && urlPlay.indexOf(prevUrl) > -1) {
 
-                                        idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
+                                        idx = trackNumber(urlPlay);
                                         previous = 0;
-                                        Random rand1 = new Random();
-                                        ix = rand1.nextInt(31);
-                                        if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
+                                        ix = drawTrack(idx);
                                         f = ix;
-                                        urlPlay = fld + "StudioSonic" + f + ".mp3";
+                                        urlPlay = trackUrl(f);
                                     }
 
 
-                                    // Each finished track's player is released and the next
-                                    // one gets a fresh player with its own completion listener.
-                                    // From the second completion on, the nested listener resets
-                                    // and reloads that same player.
-                                    mp3player.release();
-                                    mp3player = new MediaPlayer();
-                                    mp3player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mp3player.reset();
+                                    // Every finished track's player is released and the next
+                                    // one gets a fresh player carrying this same listener, so
+                                    // each completion runs these steps however many tracks in.
+                                    replacePlayer();
                                     mp3player.setDataSource(urlPlay);
-                                    mp3player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp3) {
-                                            // Draws and guards exactly as the outer handler.
-                                            // Unlike the outer prepared listeners, the one here
-                                            // does not move urlPlay into prevUrl when it redraws.
-                                            // Any failure ends the chain with no message, since
-                                            // the catch is empty.
-                                            try {
-                                                idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                                Random rand = new Random();
-                                                ix = rand.nextInt(31);
-                                                if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
-                                                f = ix;
-                                                if (previous != 1) {
-                                                    prevUrl = urlPlay;
-                                                    urlPlay = fld + "StudioSonic" + f + ".mp3";
-                                                }
-                                                if (previous != 1 && urlPlay.indexOf(prevUrl) > -1) {
-                                                    idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                                    previous = 0;
-                                                    Random rand1 = new Random();
-                                                    ix = rand1.nextInt(31);
-                                                    if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
-                                                    f = ix;
-                                                    urlPlay = fld + "StudioSonic" + f + ".mp3";
-                                                }
-
-                                                mp3player.reset();
-                                                mp3player.setDataSource(urlPlay);
-                                                // Same toast rule as the first call below.
-                                                if (previous == 1) f = idx;
-                                                Toast.makeText(getActivity(), "" + getTitle(f) + " --  " + getAlbum(f), Toast.LENGTH_LONG).show();
-                                                mp3player.prepareAsync();
-                                                if (CheckConnection.available(fld + "money.txt").indexOf("StudioSonic") > -1)
-                                                    mp3player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                        @Override
-                                                        public void onPrepared(MediaPlayer player) {
-                                                            mp3player.start();
-                                                            if (urlPlay.indexOf(prevUrl) > -1) {
-                                                                idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                                                previous = 0;
-                                                                Random rand1 = new Random();
-                                                                ix = rand1.nextInt(31);
-                                                                if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
-                                                                f = ix;
-                                                                urlPlay = fld + "StudioSonic" + f + ".mp3";
-                                                            }
-
-                                                            if (previous != 1) {
-                                                                if (!frstMain) {
-                                                                    View frg = getView();
-                                                                    frg.findViewById(R.id.button).setEnabled(true);
-                                                                }
-                                                            } else {
-                                                                View frg = getView();
-                                                                frg.findViewById(R.id.button).setEnabled(false);
-                                                                frstMain = false;
-                                                            }
-                                                        }
-                                                    });
-                                                frstMain = false;
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    mp3player.setOnCompletionListener(this);
                                     // Same toast rule as the first call below.
                                     if (previous == 1) f = idx;
                                     Toast.makeText(getActivity(), "" + getTitle(f) + " --  " + getAlbum(f), Toast.LENGTH_LONG).show();
                                     mp3player.prepareAsync();
                                     if (CheckConnection.available(fld + "money.txt").indexOf("StudioSonic") > -1)
-                                        mp3player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer player) {
-                                                mp3player.start();
-                                                if (urlPlay.indexOf(prevUrl) > -1) {
-                                                    idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                                    previous = 0;
-                                                    Random rand1 = new Random();
-                                                    ix = rand1.nextInt(31);
-                                                    if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
-                                                    f = ix;
-                                                    prevUrl = urlPlay;
-                                                    urlPlay = fld + "StudioSonic" + f + ".mp3";
-                                                }
-
-                                                if (previous != 1) {
-                                                    if (!frstMain) {
-                                                        View frg = getView();
-                                                        frg.findViewById(R.id.button).setEnabled(true);
-                                                    }
-                                                } else {
-                                                    View frg = getView();
-                                                    frg.findViewById(R.id.button).setEnabled(false);
-                                                    frstMain = false;
-                                                }
-                                            }
-                                        });
+                                        mp3player.setOnPreparedListener(startWhenPrepared);
                                     frstMain = false;
                                 } catch (Exception e) {
                                 }
@@ -660,41 +627,7 @@
                         // the prepared listener set just after this line.
                         mp3player.prepareAsync();
                         if (CheckConnection.available(fld + "money.txt").indexOf("StudioSonic") > -1)
-                            mp3player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    mp3player.start();
-                                    // True when urlPlay is the same address as prevUrl, which is
-                                    // the case after a previous press. The branch clears previous
-                                    // and already picks a fresh urlPlay while the current track
-                                    // keeps playing; the completion handler then draws again from
-                                    // that address.
-                                    if (urlPlay.indexOf(prevUrl) > -1) {
-                                        idx = Integer.parseInt(urlPlay.substring(urlPlay.lastIndexOf("i") + 2, urlPlay.length() - 4));
-                                        previous = 0;
-                                        Random rand1 = new Random();
-                                        ix = rand1.nextInt(31);
-                                        if (ix < 3 || ix == idx || ix == 6) ix += ix + 7 > maxmp3 ? -7 : 7;
-                                        f = ix;
-                                        prevUrl = urlPlay;
-                                        urlPlay = fld + "StudioSonic" + f + ".mp3";
-                                    }
-
-                                    // frstMain is cleared right after prepareAsync returns, before
-                                    // this callback runs, so outside a previous press the previous
-                                    // button is enabled here.
-                                    if (previous != 1) {
-                                        if (!frstMain) {
-                                            View frg = getView();
-                                            frg.findViewById(R.id.button).setEnabled(true);
-                                        }
-                                    } else {
-                                        View frg = getView();
-                                        frg.findViewById(R.id.button).setEnabled(false);
-                                        frstMain = false;
-                                    }
-                                }
-                            });
+                            mp3player.setOnPreparedListener(startWhenPrepared);
                         // Cleared here, so the track-25 seed in play_click is skipped from the
                         // second call on.
                         frstMain = false;
